On the drag-to-sort screen, the "已完成" and "已放弃" headers show only their titles. Dropping a task past a header changes its status, but nothing on the header confirms where the row ended up, and with a long section the user has to scroll to see how many tasks it holds.

Show next to each header title how many tasks currently sit in that section, including zero for an empty one. The number should follow the rows while a drag is in progress and agree with the statuses saved when it ends.

The two header branches each draw a fixed Text: the title, a padding of 10.dp, the secondary colour, 16.sp and bold. Nothing in either branch depends on the rows around the header. Yet the screen's own description says that a task's section after the drag decides its complete and cancel flags, so crossing a header is a status change and not just a reordering. A header that says how many rows it currently owns makes that effect readable at the moment it happens.

The important question is what counts as belonging to a header. The rule already exists: sortResult is documented as reading each task row's section from the nearest header above it. The count has to use the same rule, which means the rows after a header up to the next header, or to the end of the list. Counting the is_complete and is_cancel flags on the incoming tasks would be tempting, but those flags describe the state before the drag. The header would then show the old number while the user is holding a row under it, and the new one only after the saved list came back.

So I want a small function that takes the current items and one header entry, skips up to and past that entry, and counts the task rows until something that is not a task row appears. I pass the header entry itself and compare by identity instead of passing the index from the list lambda. The entries move during a drag, and an index captured a moment earlier could point at a neighbour, while the entry stays the same object wherever it sits. If the entry is not in the list at all, the function returns 0.

Take the items A, complete header, B, C, cancel header as an example. Today the headers read "已完成" and "已放弃", and they read exactly the same after any drag. With the count they read "已完成 (2)" and "已放弃 (0)". When A is dragged to just below the complete header, the entries become complete header, A, B, C, cancel header, and the first header turns into "已完成 (3)" with the other still at 0.

Headers themselves may also change places, and the nearest-header rule copes with that. For A, cancel header, B, complete header, C, each header counts 1: B belongs to the cancel header and C to the complete one. Stopping at any entry that is not a task row, and not at one particular header type, is what makes this work in either order. Rows above the first header are open and have no header of their own, so they are not counted anywhere. I leave that section as it is, since adding a header for it would alter the list that the drag works on.

For the live update I read the items inside the header branch of the list content. The items list is probably a snapshot state list, since the rows have to follow the drag already, and in that case reading it there is enough for the header to recompose on every move. The cost is a short walk over one screen's tasks for two headers, so I see no reason to remember or derive the value.

The two Text calls differ only in their title, and adding a count to both would duplicate the format as well. I would move them into one private composable that takes the title and the count and keeps the padding, size, weight and colour they have now. It reads the secondary colour from the theme itself, as the row composable does with its own colours. The header types, and therefore anything keyed on them, are untouched, and sortResult still produces the same beans.

A test can stay at the level of the counting function, without Compose. It should pin down the two-and-zero example above, the same list after A has moved, the swapped headers, and a list holding only the two headers, where both counts are 0. One more useful check compares each count with the number of beans that sortResult marks complete or cancelled for the same items, because that agreement is what the user relies on.

@@ -70,7 +70,8 @@
 /**
  * The list in three sections: open tasks, then under the "已完成" header the completed ones, then
  * under the "已放弃" header the abandoned ones. A task's section after the drag decides its
- * complete/cancel flags; sort_index counts task rows only.
+ * complete/cancel flags; sort_index counts task rows only. Each header also shows how many tasks
+ * are in its section at the moment, which changes while a row is dragged across it.
  */
 @Composable
 fun DragSortScreen(list: List<C_Task>, onSortResult: (List<AfterSortTaskBean>) -> Unit = {}) {
@@ -127,14 +128,12 @@
                     // Only task rows get the dragging highlight, matched by position against the
                     // index being dragged.
                     DragTaskItem.TYPE_TASK -> DragSortTaskRow(item, dragDropState.draggingItemIndex == index)
-                    DragTaskItem.TYPE_HEADER_COMPLETE -> Text(
-                        text = "已完成", modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        color = textColor2, fontSize = 16.sp, fontWeight = FontWeight.Bold
-                    )
-                    DragTaskItem.TYPE_HEADER_CANCEL -> Text(
-                        text = "已放弃", modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        color = textColor2, fontSize = 16.sp, fontWeight = FontWeight.Bold
-                    )
+                    // Counted from the current order, not from the task flags, which still hold
+                    // the state from before the drag.
+                    DragTaskItem.TYPE_HEADER_COMPLETE ->
+                        DragSortHeader("已完成", sectionTaskCount(items, item))
+                    DragTaskItem.TYPE_HEADER_CANCEL ->
+                        DragSortHeader("已放弃", sectionTaskCount(items, item))
                 }
             }
         }
@@ -147,6 +146,18 @@
 internal fun navigateBack(router: Router) {
     // Closing pops the route; any order already saved by earlier drag ends stays as sent.
     router.popBackStack()
+}
+
+/**
+ * Number of task rows between [header] and the next header or the end of the list. This is the
+ * same nearest-header rule as in sortResult, so it holds for either order of the two headers.
+ */
+internal fun sectionTaskCount(items: List<DragTaskItem>, header: DragTaskItem): Int {
+    // The header is found by identity because its position shifts during a drag.
+    return items.dropWhile { it !== header }
+        .drop(1)
+        .takeWhile { it.type == DragTaskItem.TYPE_TASK }
+        .size
 }
 
 /** Reads each task row's section from the nearest header above it. */
@@ -181,6 +192,18 @@
     return result
 }
 
+/** Section header: the title followed by the number of tasks below it, shown for zero as well. */
+@Composable
+private fun DragSortHeader(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        color = LocalX33Theme.current.colors().textColorSecondary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 private fun DragSortTaskRow(item: DragTaskItem, isDragging: Boolean) {
     val colors = LocalX33Theme.current.colors()
